Country rows hold their position only as a single text string such as "34.994857, 135.785045", and the format is not uniform: some rows put a space after the comma and some do not, and the precision varies. Any code that wants to place a marker, measure distance or sort by position has to split and parse that text itself, and must remember to cope with both comma styles. The table should offer a row's latitude and longitude directly as numbers, handled the same way for every row. A malformed position should fail clearly rather than quietly. The existing text form must stay exactly as it is.

Today the only getter for a row's position is GetPosData, which returns column 0 of NameData untouched. The comment inside that getter already admits the awkwardness. The Albania row has no space after the comma ("40.066667,20.133333"), the precision ranges from one decimal ("-6.5, 29.833333") upwards, and a caller is told to split on the comma and trim each half before calling Double.parseDouble. So the parsing rule lives in a comment rather than in code. Every consumer that wants numbers has to repeat it.

The list screen passes the raw string from GetPosData straight into its Add call, so that path has to keep receiving exactly the same text. I therefore leave GetPosData alone and add the numeric form next to it. I will not change what it returns.

I add two public getters, GetLatitude and GetLongitude, with the same (int group, int index) signature and the same capitalised naming as every other getter in the class. Like the others, they pick the row by index alone and ignore group. Both delegate to one private static helper, ParseCoordinate, which takes the coordinate string and which half to return (0 or 1). It splits on ",", checks that there are exactly two parts, trims the chosen part and hands it to Double.parseDouble. Putting the rule in one helper keeps latitude and longitude from drifting apart. I place the helper after GetVideoId, at the end of the class, so the public getters stay grouped in their current order.

The one alternative the code invites is a single getter that returns a two-element double array. I prefer two scalar getters. They match the one-cell-per-getter shape of the rest of the class, and a caller that only needs latitude, for example to sort north to south, does not have to index into an array. The cost is that a caller wanting both values parses the string twice. The strings are short and the table is fixed, so I don't think that matters.

Two inputs show the behaviour. For the Albania row, GetPosData returns "40.066667,20.133333" today and still will. Splitting on the comma gives "40.066667" and "20.133333", so GetLatitude gives 40.066667 and GetLongitude gives 20.133333. For the Burundi row, "-6.5, 29.833333" splits into "-6.5" and " 29.833333", and the trim removes the leading space, so the results are -6.5 and 29.833333. Signs come straight from the text. The Argentina row "-34.634495, -58.363135" therefore gives -34.634495 and -58.363135, which matches the documented rule that south and west are negative.

Now the edge cases. A bad index throws ArrayIndexOutOfBoundsException from the NameData access, exactly as the existing getters do, and the class javadoc already describes that. The new failure mode is a malformed column 0. If the string does not split into exactly two parts, the helper throws NumberFormatException with the offending string in its message. If a half is not a number, Double.parseDouble throws the same exception type. So both kinds of damage surface as one exception type rather than, say, an index error from a missing second half.

One loophole follows from how String.split works: it drops trailing empty parts. A string like "1.0,2.0," would still count as two parts and parse, while ",2.0" would fail on the empty first half. I judge that tolerable. The helper's job is to apply the one documented format consistently, not to validate every conceivable typo.

Since every row now has to parse, the format of column 0 becomes a rule rather than a habit. I add a sentence to the NameData javadoc: column 0 must hold two decimal numbers separated by exactly one comma, with or without a space, because the new getters split it there. As far as I can tell, every current row already fits. A test could pin that by looping over all rows and calling both getters, with no exception allowed.

Several comments need mending so they don't go stale. The comment inside GetPosData that tells callers to do the parsing themselves now points to the two new getters. The class javadoc gains a sentence saying the coordinate getters can also throw NumberFormatException, alongside the existing note about ArrayIndexOutOfBoundsException. The file header gains a sentence saying the coordinate string is also available as separate latitude and longitude numbers.

The tests I'd want are these. Albania and Burundi give the exact doubles above, which covers both comma styles and the one-decimal case. Argentina gives negative values for both halves. Every row parses without throwing. GetPosData for Japan still returns the literal "34.994857, 135.785045". An out-of-range index still throws ArrayIndexOutOfBoundsException from the new getters too.

@@ -4,6 +4,7 @@
  * country names, Japanese and English names of one place in that country, and a sixth short text
  * value. A caller picks the row by index and the column by which getter it calls. The _ReturnCut
  * getters return the country names with their embedded line breaks removed, for single-line use.
+ * The coordinate string can also be read as separate latitude and longitude numbers.
  * There is no instance state and no required call order, because every getter reads the one shared
  * static array directly.
  */
@@ -12,7 +13,9 @@
 /**
  * Used only through static members; nothing here creates or needs an instance. No getter checks
  * its arguments, so a bad index shows up as an ArrayIndexOutOfBoundsException from the array
- * access itself, for negative values as well as values at or past NameData.length.
+ * access itself, for negative values as well as values at or past NameData.length. The latitude
+ * and longitude getters can also throw NumberFormatException if a row's coordinate string is
+ * malformed.
  */
 public class FamousPlaces3Data {
 
@@ -23,6 +26,8 @@
      * every row must keep all six entries; a shorter row would throw when its later columns are
      * read. Rows run in near-alphabetical order of column 2, from Afghanistan to Zimbabwe. Because
      * callers address rows only by index, inserting or removing a row shifts every later index.
+     * Column 0 must hold two decimal numbers separated by exactly one comma, with or without a
+     * space after it, because GetLatitude and GetLongitude split it there.
      */
     static String[][] NameData = {
 
@@ -318,8 +323,27 @@
         // The string is returned without parsing, and its format varies between rows. The Albania
         // row has no space after the comma ("40.066667,20.133333"), and the precision ranges from
         // one decimal ("-6.5, 29.833333") to seven. A parser has to split on the comma and trim
-        // each half before converting it, for example with Double.parseDouble.
+        // each half before converting it. GetLatitude and GetLongitude do exactly that for callers
+        // that need numbers.
         return NameData[index][0];
+    }
+
+    /**
+     * Returns the latitude from column 0 as a number in decimal degrees, negative for south. For
+     * example, the Japan row gives 34.994857 and the Argentina row gives -34.634495.
+     */
+    public static double GetLatitude(int group, int index){
+        // The first half of the coordinate string, before the comma.
+        return ParseCoordinate(NameData[index][0], 0);
+    }
+
+    /**
+     * Returns the longitude from column 0 as a number in decimal degrees, negative for west. For
+     * example, the Japan row gives 135.785045 and the Argentina row gives -58.363135.
+     */
+    public static double GetLongitude(int group, int index){
+        // The second half of the coordinate string, after the comma.
+        return ParseCoordinate(NameData[index][0], 1);
     }
 
     /**
@@ -356,4 +380,18 @@
         return NameData[index][5];
     }
 
+    /**
+     * Splits a coordinate string on its comma, trims the chosen half and converts it. Trimming
+     * lets rows with and without a space after the comma parse the same way.
+     */
+    private static double ParseCoordinate(String pos, int part){
+        // A string that does not split into two parts, or a half that is not a decimal number,
+        // means a broken row; both cases surface as NumberFormatException.
+        String[] parts = pos.split(",");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Bad coordinate string: " + pos);
+        }
+        return Double.parseDouble(parts[part].trim());
+    }
+
 }
